When an exported node arrives with its work attribute in the deprecated shape, it is split into the current attribute and export info, and a missing check state becomes UNKNOWN. Afterwards nothing distinguishes such a node from one that arrived in the current shape, or a check state that really was exported as UNKNOWN from one that was merely filled in. Import code needs to be able to ask a node both questions, so that it can explain an unknown state honestly. What existing callers receive, and what an export contains, must stay as it is.

The node accepts its work attribute in two shapes. The current one comes in through setWorkAttributeEntity and setNodeExportInfo, each of which stores what it is given. The older one comes in through setWorkAttribute, which builds a fresh WorkAttributeEntity and a fresh NodeExportInfo from a DeprecatedAttributeEntity. After that call both fields look exactly as if the current setters had filled them, and that is the point of the conversion.

The cost is that the conversion forgets something. When the deprecated attribute has no check state, Optional.ofNullable(...).orElse(CheckState.UNKNOWN) supplies one. From then on UNKNOWN can mean two things: the exporting side recorded UNKNOWN, or it recorded nothing at all. A user deciding whether to trust an imported node would care about the difference, and so would any code that words a message for them.

Take a deprecated attribute whose check state is null. Under the present lines getNodeExportInfo().getCheckState() gives UNKNOWN, and the node has no way to say that the value was invented. Take a second one whose check state is UNKNOWN. The result is the same, value for value. With the new lines both still give UNKNOWN, but checkStateAssumed() answers true for the first and false for the second, while attributeFromDeprecated() answers true for both.

The obvious alternative is to stop substituting and leave the state null, so that null itself carries the meaning. I rule that out because of the callers: the transfer service calls name() directly on the check state it gets from the export info, and it also passes that state into a work DTO. A null there turns a node that imports today into a NullPointerException. The substitution has to stay, and the missing fact has to be kept beside it.

Another way would be a new CheckState constant for the assumed case. That type is shared beyond this class, and its names probably end up in stored or transmitted data, since the service writes name() into another DTO. A fact that concerns only how one object was filled does not justify widening that vocabulary. Two booleans on the node are enough, and they stay local.

I want two marks and not one because the two halves can be replaced independently. Suppose setWorkAttribute runs first and setNodeExportInfo runs later on the same instance. The attribute still comes from the deprecated shape, but the export info is now whatever the caller supplied, so its state is no longer assumed. With a single flag one of those answers would be wrong. Each mark therefore follows its own field: setWorkAttributeEntity clears the first, setNodeExportInfo clears the second, and setWorkAttribute sets the first and recomputes the second on every call.

Recomputing matters as well. If setWorkAttribute is called once with no state and again with a recorded one, the second call has to bring checkStateAssumed back to false. Assigning the result of the null comparison does this, where only ever raising the flag would leave a stale true behind. The constructor needs no assignment, because both booleans start out false and its arguments are already in the current shape.

The export format needs care. This is a transfer object with plain getters and setters, so it is probably written and read by a bean-style serializer, although the choice of serializer still has to be checked. I declare the fields transient and give the accessors names without a get or is prefix, so that neither reads as a bean property. The marks then describe this one in-memory instance. If the object is serialized and read back in the current shape they are false again, which is correct, because that later reader really does receive the current shape.

A null argument to setWorkAttribute already throws at the first getter, after workAttributeEntity has been replaced with an empty instance. I leave that alone. The marks are assigned only once the NodeExportInfo has been created, so a failed call changes neither of them, and the javadoc now says so. An object left half filled by an exception is not something an importer should go on to question anyway.

One limit is worth stating. NodeExportInfo is mutable and the getter hands out the stored reference, so a caller can set another check state on it without going through the node. The mark would then still say the state was assumed. Comparing against the current value inside the accessor would catch some of these cases, but not one where UNKNOWN is set deliberately, so it would only blur the meaning. I prefer a plain definition: the answer concerns how the export info was filled, and the javadoc says exactly that.

No existing behaviour moves. The setters still store the same references, setWorkAttribute still yields UNKNOWN for a missing state, and the signatures the transfer service relies on are unchanged. The import code gains two questions it may ask and is not obliged to. Wording a message from the answers belongs in that service, where the user-facing text is probably put together, and not in a data holder.

Tests should pin the two example inputs side by side, checking that the state is UNKNOWN in both and that only the assumed mark differs. A third case with any other recorded state should keep that state and report it as not assumed. Beyond those, I would cover a node built by the full constructor, where both answers are false, and the mixed orders: the deprecated setter followed by each current setter in turn, where only the matching mark falls, and a current setter followed by the deprecated one, where the attribute mark rises. If an exported node can be serialized in a test, it should also be checked that neither mark shows up in the output.

@@ -5,6 +5,9 @@
  * constructor or by setters on an instance made with the no-argument one. setWorkAttribute also
  * accepts the older DeprecatedAttributeEntity shape and splits it into a WorkAttributeEntity and a
  * NodeExportInfo.
+ * Because that split makes an old node look like a current one, the instance also remembers whether
+ * its work attribute came from the deprecated shape and whether its check state was only assumed.
+ * Both marks describe how this instance was filled and are not part of the exported content.
  */
 package com.fr.dp.transfer.interfaces.dto;
 
@@ -31,13 +34,18 @@
     private Map<String, Object> workFileMap;
     //保存导出节点的信息，用于校验
     private NodeExportInfo nodeExportInfo;
+    //标记工作流配置是否由旧版属性拆分而来，仅描述当前对象，不属于导出内容
+    private transient boolean attributeFromDeprecated;
+    //标记校验状态是否因旧版属性中缺失而取了默认值，仅描述当前对象，不属于导出内容
+    private transient boolean checkStateAssumed;
 
     public DataDevNodeTransferDTO() {
     }
 
     /**
      * workId is stored as the inherited id; the map and entity arguments are kept by reference, so
-     * later changes made by the caller show through this object.
+     * later changes made by the caller show through this object. The arguments are already in the
+     * current shape, so attributeFromDeprecated and checkStateAssumed both answer false afterwards.
      */
     public DataDevNodeTransferDTO(String workId, String version, String name, String type,
                                   Map<String, Object> externalObjs,
@@ -65,7 +73,9 @@
     /**
      * Builds both workAttributeEntity and nodeExportInfo afresh from the deprecated attribute,
      * replacing whatever either field held before; a null argument throws NullPointerException at
-     * the first getter.
+     * the first getter, before either origin mark changes.
+     * Afterwards attributeFromDeprecated answers true, and checkStateAssumed tells whether the
+     * deprecated attribute came without a check state.
      */
     public void setWorkAttribute(DeprecatedAttributeEntity workAttribute) {
         this.workAttributeEntity = new WorkAttributeEntity();
@@ -76,6 +86,10 @@
         workAttributeEntity.setWorkExtraAttribute(workAttribute.getWorkExtraAttribute());
 
         this.nodeExportInfo = new NodeExportInfo();
+        // Both marks are assigned on every call, so a second deprecated attribute that does carry a
+        // check state takes back the mark left by a first one that did not.
+        this.attributeFromDeprecated = true;
+        this.checkStateAssumed = workAttribute.getCheckState() == null;
         // A missing check state is stored as CheckState.UNKNOWN rather than null, so a deprecated
         // attribute with no state yields UNKNOWN while one with a state keeps it.
         this.nodeExportInfo.setCheckState(Optional.ofNullable(workAttribute.getCheckState()).orElse(CheckState.UNKNOWN));
@@ -86,7 +100,21 @@
         return workAttributeEntity;
     }
 
+    /**
+     * Tells whether the present workAttributeEntity was split out of a deprecated attribute by
+     * setWorkAttribute, as opposed to being given in the current shape or not at all.
+     * Deliberately not named as a bean getter, so that it does not read as an exported property.
+     */
+    public boolean attributeFromDeprecated() {
+        return attributeFromDeprecated;
+    }
+
+    /**
+     * Stores an attribute in the current shape; attributeFromDeprecated answers false afterwards.
+     * The export info and its mark are left alone.
+     */
     public void setWorkAttributeEntity(WorkAttributeEntity workAttributeEntity) {
+        this.attributeFromDeprecated = false;
         this.workAttributeEntity = workAttributeEntity;
     }
 
@@ -110,7 +138,23 @@
         return nodeExportInfo;
     }
 
+    /**
+     * Tells whether the check state in the present nodeExportInfo was filled in as
+     * CheckState.UNKNOWN because the deprecated attribute had none. False when UNKNOWN itself was
+     * recorded. The answer concerns how the export info was filled: a check state set later
+     * directly on the NodeExportInfo does not change it.
+     * Deliberately not named as a bean getter, so that it does not read as an exported property.
+     */
+    public boolean checkStateAssumed() {
+        return checkStateAssumed;
+    }
+
+    /**
+     * Stores export info in the current shape; checkStateAssumed answers false afterwards.
+     * The work attribute and its mark are left alone.
+     */
     public void setNodeExportInfo(NodeExportInfo nodeExportInfo) {
+        this.checkStateAssumed = false;
         this.nodeExportInfo = nodeExportInfo;
     }
 }
